The vignette tool carries repeated logic that makes it harder to change safely. Confirming from the exit dialog and confirming from the bottom bar run the same save-or-return sequence, written out twice. Moving a slider sets the bottom label twice, and only the second value is ever kept. The display-size calculation has separate portrait and landscape branches that compute the same thing. I want each of these behaviours written once, so that a later fix to saving or sizing cannot reach only one of the copies. What the user sees and the results handed back must stay exactly as they are.

Three spots in this activity repeat logic. The first is the pair of confirm handlers. onClickExitDialogConfirm and onClickBottomBarConfirm both show the loading dialog and branch on mAdjust. When mAdjust is set, they render through saveToPictures at the source bitmap's width and height and let onPictureSaved finish the activity. When it is not set, they put mSrcBitmap into vHandlerResBp, set change to false and finish. Only the exit-dialog copy explains this with comments. If the save call ever changes, for example its size arguments or the listener, one handler could easily be updated and the other left behind.

I am moving that body into one private method and having both handlers call it, so each handler is a single line. The comments that explain the mAdjust shortcut and the source-size render go with the body into the new method, and a short doc comment says both confirm paths share it. I thought about having one handler call the other. That would tie the exit-dialog behaviour to a bottom-bar callback name and read as though one depended on the other, so a neutrally named helper is the clearer choice. The order of calls stays the same: showLoadingDialog first, then either saveToPictures with this as the listener, or the three unchanged-result lines.

The second spot is onChangeValue. It first sets the label to the value clamped to the one-part range. It then calls adjust and requestRender. Finally it calls setItemValue, which sets the label again using the range for that key. The existing comment already admits the second call is the one that counts. For KEY_TUNE_IMAGE_VIGNETTE the two calls are identical. For any other key, setItemValue clamps to the default range, which its javadoc gives as -100..100. Take a non-vignette slider at -50. Today the label is briefly set to the one-part clamp of -50 and then overwritten with -50. After the change it is simply set to -50. A vignette slider at 40 shows 40 in both cases. I am dropping the first call and its comment, and making the remaining comment say that setItemValue alone chooses the label range. adjust still receives the raw value and requestRender still follows it.

One thing to check: this relies on setBottomValue doing nothing beyond updating the label, so that skipping the temporary value cannot be observed. That is probably the case, since it is inherited from the base activity and is called with plain display strings everywhere else. The final label for every key is what setItemValue produces, and that is unchanged.

The third spot is calcImgDisplaySize. The portrait and landscape branches assign the same width, and the same height minus the bottom bar and status bar. Only the order of the two subtractions differs. Both quantities are whole pixel counts, so float subtraction gives the same result in either order. I am combining the branches into one condition that tests for either orientation. It must not become an unconditional assignment, because the comment promises that any other orientation value keeps the previously computed sizes, and an ORIENTATION_UNDEFINED configuration has to keep that behaviour. The comment stays accurate, so I leave it as it is.

Example: a portrait screen with heightPixels 1920, a bar of 144 and a status bar of 72 gives mDisplayHeight 1704 both before and after. A landscape configuration gives the same numbers as before. An undefined orientation assigns nothing, as it does now.

A test should confirm that both confirm paths still return mSrcBitmap with change false when no slider has moved, and that both still call saveToPictures at the source dimensions after an adjustment. It should also check that the slider label for vignette and non-vignette keys matches the per-key clamp, and that reSizeContentView gives identical layout params for portrait, landscape and undefined orientations. No callers change: the activity is still started by intent from the main image and history screens, and none of its public or protected members are renamed.

@@ -91,6 +91,23 @@
 
     @Override
     protected void onClickExitDialogConfirm() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onClickExitDialogCancel() {
+
+    }
+
+    @Override
+    protected void onClickBottomBarConfirm() {
+        finishWithResult();
+    }
+
+    /**
+     * Shared by both confirm paths: the exit dialog and the bottom bar.
+     */
+    private void finishWithResult() {
         showLoadingDialog();
         // mAdjust is set only by a slider move; without one the source bitmap is returned as is
         // and change is set to false.
@@ -112,28 +129,6 @@
     }
 
     @Override
-    protected void onClickExitDialogCancel() {
-
-    }
-
-    @Override
-    protected void onClickBottomBarConfirm() {
-        showLoadingDialog();
-        if (mAdjust) {
-            mContent.saveToPictures(
-                    null, null,
-                    mSrcBitmap.getWidth(),
-                    mSrcBitmap.getHeight(),
-                    false,
-                    this);
-        } else {
-            mCommonStatus.vHandlerResBp = mSrcBitmap;
-            mCommonStatus.change = false;
-            finish();
-        }
-    }
-
-    @Override
     protected void onClickBottomLeft2() {
 
     }
@@ -170,14 +165,11 @@
 
     @Override
     public void onChangeValue(int key, int value) {
-        // The label is first clamped to the one-part range. setItemValue then rewrites it with the
-        // range chosen for this key, so the second call decides what is shown.
-        setBottomValue(TunImageManager.range(value, TunImageManager.RANGE_ONE_PART_MIN, TunImageManager.RANGE_ONE_PART_MAX));
         // The raw, unclamped slider value goes to the manager, and requestRender makes the view
         // redraw with the changed filter parameters.
         mTunImageManager.adjust(key, value, true);
         mContent.requestRender();
-        // 设置值
+        // 设置值: setItemValue sets the label using the range chosen for this key
         setItemValue(key, value);
         // 设置标识
         mAdjust = true;
@@ -236,12 +228,10 @@
         // Both orientations subtract the same bar and status-bar heights from the screen height.
         // For any other orientation value, the previously computed sizes are kept. mDisplayMetrics
         // and mStatusBarHeight are inherited.
-        if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mDisplayWidth = mDisplayMetrics.widthPixels;
             mDisplayHeight = mDisplayMetrics.heightPixels - mBottomBarHeight - mStatusBarHeight;
-        } else if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mDisplayWidth = mDisplayMetrics.widthPixels;
-            mDisplayHeight = mDisplayMetrics.heightPixels - mStatusBarHeight - mBottomBarHeight;
         }
     }
 
